The about screen's toolbar back button only asks the navigation graph to go up and ignores the result. When the about screen is the first destination of its graph, going up has nothing to do, and the button silently does nothing. When the fragment is shown outside a navigation host, the lookup of the navigation controller throws and the app crashes on a tap. The back button should still go up in the graph when it can. When it can't, it should close the screen the way the system back button would, so users are never left with a dead or crashing button.

Today `onViewCreated` gives `setUpToolbar` a `NavigateUpAction`. Its `invoke` runs `NavHostFragment.findNavController(AboutFragment.this).navigateUp()` and returns `Unit.INSTANCE`. The boolean from `navigateUp()` is thrown away, and nothing catches anything around `findNavController`. Two paths go wrong.

The first is when the about fragment is the only entry on its graph's back stack, for example as the start destination. `navigateUp()` then probably returns false, since there is nothing to pop. The tap does nothing at all. The second is when the fragment is not inside a `NavHostFragment`, for example added to a plain container by a fragment transaction. `findNavController` throws `IllegalStateException`, and the toolbar tap crashes the app.

What I want is a back action with a fallback. It should go up in the graph when that succeeds. In every other case it should behave as if the user pressed the system back button. The natural target for that is the activity's `OnBackPressedDispatcher`. It runs the most recently added enabled callback, if there is one, and otherwise falls back to the activity's default back handling, which usually finishes it.

I could call `finish()` on the activity directly. I prefer the dispatcher because it respects whatever back handling the host has registered. It also keeps the toolbar button and the hardware back button in step. There is little risk of a loop here. If `navigateUp()` has just returned false, the navigation host's own back callback probably has nothing to pop and is disabled, so the press falls through to the activity. That still has to be checked against the host's setup, but it is how the navigation library normally wires its callback.

I will put the logic in a private method, `navigateUpOrLeave`, on the fragment itself. The local `NavigateUpAction` class will just call `AboutFragment.this.navigateUpOrLeave()`. That keeps the lambda small and keeps the Function0 contract with `setUpToolbar` the same. The comment inside `invoke` says the NavController is resolved at call time rather than at setup. That stays true, because the new method still looks it up on each tap. The comment above the local class and the class header both describe the action as "navigates up", so I will widen both to mention the hand-off to the back dispatcher.

The method calls `findNavController(this).navigateUp()` inside a try block. It catches only `IllegalStateException`, the exception `findNavController` throws when no controller is attached to the fragment or its parents, and treats that as "not navigated". If navigation did not happen, it reads `getActivity()`. The action could in principle fire after the fragment has been detached, so `getActivity()` may be null, and in that case there is nothing to close and the method returns quietly. Otherwise it calls `getOnBackPressedDispatcher().onBackPressed()` on that `FragmentActivity`. That needs a new import of `androidx.fragment.app.FragmentActivity`. Nothing else in the class changes. The view cache, `onDestroyView`, `onCreateView` and the arguments passed to `setUpToolbar` all stay as they are. The injector methods that take an `AboutFragment` are unaffected, because no public signature moves.

Two examples show the difference. Say the about screen is pushed on top of a menu destination, and the user taps the toolbar back. Before and after the change, `navigateUp()` returns true, the menu is shown again and the dispatcher is never touched. Now say the about screen is the start destination of its graph. Today `navigateUp()` returns false and the screen stays put. With the change the press goes to the dispatcher, and with no other callbacks enabled the activity finishes. In the third case, the fragment sits in a plain container. Today the tap throws `IllegalStateException` out of `invoke`. With the change it is caught and the press is dispatched the same way.

A test should cover these cases with a fragment scenario. With a test nav controller whose back stack holds the about destination above another one, a toolbar tap should leave the controller on the other destination. With the about destination as start, it should invoke a back callback registered on the activity's dispatcher. Hosted without any nav controller, it should invoke that same callback and not throw. It is also worth checking that a tap while an enabled dispatcher callback exists reaches that callback rather than finishing the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows a static about screen. onCreateView inflates the layout, then onViewCreated finds the app
  * bar through a per-instance view cache and passes setUpToolbar a title and a back action that
- * navigates up. The cache is a HashMap keyed by view id. _$_findCachedViewById fills it lazily and
+ * navigates up, or hands the press to the activity's back dispatcher when there is nothing to go
+ * up to. The cache is a HashMap keyed by view id. _$_findCachedViewById fills it lazily and
  * onDestroyView empties it, so a later view hierarchy never gets views from a destroyed one.
  * Dependency injection comes from Hilt_AboutFragment, which this class extends.
  */
 package com.fenrazo.anat.ui.menu.about;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.core.CommonUtilsKt;
@@ -54,7 +56,8 @@
       // this lookup would return null.
       DotsLinearLayout appBar = (DotsLinearLayout)this._$_findCachedViewById(com.fenrazo.practitioner.R.id.app_bar);
       Intrinsics.checkNotNullExpressionValue(appBar, "app_bar");
-      // Toolbar back action: navigates up in the nav graph
+      // Toolbar back action: navigates up in the nav graph, or behaves like the system back press
+      // when there is no destination to go up to
       final class NavigateUpAction extends Lambda<Unit> implements Function0<Unit> {
          public NavigateUpAction() {
             super(0);
@@ -64,7 +67,7 @@
          public Unit invoke() {
             // Invoked only when the toolbar triggers the action; it resolves the NavController at
             // call time, not at setup.
-            NavHostFragment.findNavController(AboutFragment.this).navigateUp();
+            AboutFragment.this.navigateUpOrLeave();
             return Unit.INSTANCE;
          }
       }
@@ -72,6 +75,30 @@
       // The back action is passed as a Kotlin Function0, so setUpToolbar can call it without
       // knowing about navigation.
       CommonUtilsKt.setUpToolbar(appBar, com.fenrazo.practitioner.R.string.about, false, new NavigateUpAction());
+   }
+
+   // Goes up in the nav graph when there is a destination above this one. When the fragment is not
+   // hosted by a NavHostFragment, or navigateUp has nothing to pop, the press is handed to the
+   // activity's back dispatcher instead, so the toolbar button still closes the screen the same way
+   // the system back button would.
+   private void navigateUpOrLeave() {
+      boolean navigated;
+      try {
+         navigated = NavHostFragment.findNavController(this).navigateUp();
+      } catch (IllegalStateException e) {
+         // findNavController throws when no NavController is attached to this fragment or any of
+         // its parents.
+         navigated = false;
+      }
+
+      if (!navigated) {
+         FragmentActivity activity = this.getActivity();
+         // The action may fire after the fragment has been detached; with no activity there is
+         // nothing left to close.
+         if (activity != null) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+         }
+      }
    }
 
    @Override
